When a container gets the fade transition, only the animation lengths follow the configured duration. The pauses that order an add or remove still use the framework's fixed default. So after siblings make room, a new child waits a fixed interval before it fades in, and siblings wait the same fixed interval after a removal before they close the gap. A short fade feels sluggish, and a long one overlaps the sibling movement. The whole add/remove sequence, including these pauses, should follow the configured duration or the 150 ms fallback.

Today `setLayoutTransition` builds a `LayoutTransition` for items whose animation type is `vector`. It replaces the APPEARING animator with an alpha fade from 0 to 1 and the DISAPPEARING animator with a fade from 1 to 0. It then calls `setDuration(duration)`, where `duration` is the configuration's positive duration truncated to whole milliseconds, or 150 when there is no usable value. The comment above that call says the length reaches every transition type, and that is true for durations. The comment does not mention start delays, and that is where the gap lies.

`LayoutTransition` orders an addition by starting the CHANGE_APPEARING animators at once and delaying the APPEARING animator. Siblings slide apart first, then the new child fades into the space. A removal works the other way: DISAPPEARING starts at once and CHANGE_DISAPPEARING is delayed, so the child fades out before siblings close up. The framework sets the APPEARING and CHANGE_DISAPPEARING delays to its own default of 300 ms. `setDuration` changes only the five durations and leaves those delays alone. The current code never sets a delay, so the ordering still runs on the framework's clock while the animations run on ours.

Two cases show the mismatch. With no configuration, `duration` is 150. Siblings finish moving at 150 ms, nothing happens until 300 ms, and the fade-in ends at 450 ms. A removal fades out by 150 ms, then leaves a gap until 300 ms before siblings start to close it. With a configured duration of 1000.0, `positiveFloatOrNull` gives 1000 and `duration` becomes 1000. The new child starts fading in at 300 ms while siblings are still moving until 1000 ms, so the two phases overlap and the fade runs over views that are still shifting. Neither case matches what the configuration asks for.

After the change, the same two cases give a 150 ms default where siblings move from 0 to 150 ms and the child fades from 150 to 300 ms. Removal fades from 0 to 150 ms and siblings close from 150 to 300 ms. For 1000, the fade-in starts exactly when sibling movement ends at 1000 ms, and siblings start closing at 1000 ms, right after the fade-out. Each phase lasts one configured duration and the phases do not overlap.

I will derive the delays from `duration` rather than drop them to zero. Zero delays would run fade and movement together. That changes the character of the transition, and a fading-in child could be drawn over a sibling that has not yet moved. Keeping the framework's order and changing only its unit is the smallest change that makes the configuration mean what it says. I also set the CHANGE_APPEARING and DISAPPEARING delays to 0 explicitly. They already default to zero, but setting all four in one place makes the sequence readable from this file alone, and all four follow from the same rule.

The delay setup goes into a small private helper next to `setLayoutTransition`. It keeps the `vector` branch readable, and a comment there can explain the ordering once. The helper is called right after `setDuration`, so durations and delays come from the same `duration` value and cannot drift apart. I will also name the 150 ms fallback as a private constant. It now drives the delays as well as the lengths, and one named value keeps them tied together.

Edge cases are simple. `duration` can be 0 when it comes from the configuration, because `positiveFloatOrNull` filters out values that are not positive, and a tiny value like 0.5 truncates to 0. A 0 duration with 0 delays gives instant changes, which is consistent. Items without an animation or with a type other than `vector` behave as before, and items with an unset configuration keep the fallback. The first two never reach this code and the last gets 150 ms. The CHANGING type stays disabled as it is by default, so I leave its delay alone.

Two comments need updating. The file header describes the fade and duration rules and should now say the add and remove ordering follows the same duration. The comment above `setDuration` should say that the call sets lengths only and that the delays are handled next. Otherwise it suggests `setDuration` alone governs timing. The public signature does not change, so callers are unaffected.

A test should build the transition for an item whose configuration duration is 250.9 and check that `getDuration` returns 250 for every type. It should also check that `getStartDelay` returns 250 for APPEARING and CHANGE_DISAPPEARING and 0 for CHANGE_APPEARING and DISAPPEARING. A second case without a configuration should see 150 in all the non-zero positions. A third should confirm that a non-`vector` item leaves the group's existing transition in place.

@@ -3,7 +3,9 @@
  * fade in from alpha 0 to 1 when added and fade out from 1 to 0 when removed. A missing animation
  * or any other animation type leaves the group's existing transition untouched. The duration comes
  * from the animation configuration when positiveFloatOrNull returns a value and is truncated to
- * whole milliseconds; otherwise it is 150 ms.
+ * whole milliseconds; otherwise it is 150 ms. The same duration also sets the sequencing: on add,
+ * siblings make room first and the child fades in one duration later; on remove, the child fades
+ * out first and siblings close the gap one duration later.
  */
 package com.zoho.desk.platform.sdk.ui.classic;
 
@@ -22,6 +24,10 @@
  *
  */
 public final class LayoutTransitionKt {
+    // Used when the animation configuration gives no positive duration; drives both the animation
+    // lengths and the start delays that order them.
+    private static final long DEFAULT_DURATION_MS = 150L;
+
     public static final void setLayoutTransition(ViewGroup group, ZPlatformUIProto.ZPItem item) {
         // Checked first because proto getters return a default message for unset fields instead of
         // null.
@@ -46,7 +52,7 @@
                             // becomes 250 ms.
                             duration = (long) positiveDuration.floatValue();
                         } else {
-                            duration = 150L;
+                            duration = DEFAULT_DURATION_MS;
                         }
 
                         Property<View, Float> alpha = View.ALPHA;
@@ -65,8 +71,10 @@
                         layoutTransition.setAnimator(LayoutTransition.APPEARING, appear);
                         layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, disappear);
                         // setDuration applies the same length to every transition type, including
-                        // the default change animators.
+                        // the default change animators. It leaves start delays at the framework
+                        // default, so those are derived from the same duration right after.
                         layoutTransition.setDuration(duration);
+                        applyStartDelays(layoutTransition, duration);
 
                         // Replaces any transition the group already had.
                         group.setLayoutTransition(layoutTransition);
@@ -79,4 +87,18 @@
             }
         }
     }
+
+    /*
+     * LayoutTransition orders additions and removals with start delays that setDuration does not
+     * change. Deriving them from the configured duration keeps the framework's order while making
+     * each step last exactly one duration, so phases neither overlap nor leave idle gaps.
+     */
+    private static void applyStartDelays(LayoutTransition layoutTransition, long duration) {
+        // On add, siblings move immediately and the new child fades in once they are done.
+        layoutTransition.setStartDelay(LayoutTransition.CHANGE_APPEARING, 0L);
+        layoutTransition.setStartDelay(LayoutTransition.APPEARING, duration);
+        // On remove, the child fades out immediately and siblings close the gap once it is gone.
+        layoutTransition.setStartDelay(LayoutTransition.DISAPPEARING, 0L);
+        layoutTransition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, duration);
+    }
 }
